The pending leaves screen fills itself only when its view is first built. If a request is handled elsewhere and the user comes back to the same view, the old count and old rows are still there, and someone may act on a request that is no longer pending. The screen should show the current pending requests each time it comes back to the foreground. That includes switching cleanly between a filled list and the empty picture, in either direction. Returning must not lose the user's place in the list, and an open screen stays with the manager or employee list it was opened for.

The fragment does all of its work from onViewCreated. That calls initializeViews, which fetches the manager and employee lists from Globals, reads the ButtonClickedFrom preference, finds the views, and then decides between a request count with rows and the empty image. All of this happens once per view. When the user opens something on top of this screen and comes back, Android normally keeps the view and only resumes the fragment, so none of it runs again.

That makes the screen a snapshot of Globals at the moment the view was built. Pending requests are precisely the kind of data that shrinks while the user works: a manager approves one, or an employee's request is settled. I still have to check where Globals gets its new values, but whichever screen or call does it, this fragment has no point at which it looks again. The fault is in the timing of the read, not in how the list is chosen.

Take a manager with three pending requests. The fragment opens, the size is three, and the adapter is built over those three. The user leaves, one request is handled, and Globals now returns two. On return, the present lines run nothing, so the count still says three and the handled request probably still has its row. With the read moved to onResume, managerList.size() is two on return, the count says two, and a new adapter is built over the two that remain.

So I split the method by lifetime. initializeViews keeps what belongs to the view: the cast to Globals, the view lookups, the preference and the layout manager. A new showPendingLeaves holds what belongs to the data: fetching both lists and choosing what to display. onResume calls it. Since onResume also follows the first view creation, the first display goes through the same path, and onViewCreated does not have to load anything itself. I prefer onResume to onStart because a translucent or dialog-style activity on top only pauses this screen, and a request could be settled there too.

Calling notifyDataSetChanged on the existing adapter would be lighter, but it is only right if Globals changes the same List object in place. If a fresh list is stored instead, the adapter would go on holding the old one. Building a new PendingLeavesListAdapter from what Globals returns now is correct in both cases, and it uses the constructor call that initiateAdapter already makes. Pending lists are probably short, so the cost of rebinding on each resume should not matter.

Running the display logic repeatedly exposes two transitions that never arise while it runs once per view. The first is from filled to empty. The empty branches hide the count and show the image but leave the RecyclerView alone, which is harmless when no adapter has been attached yet. On a refresh, the last handled request would stay as a row with the empty picture alongside it. Both empty branches therefore set the adapter to null. With a manager list going from one to zero, the result is no rows, no count and the image showing.

The second transition goes the other way. An employee opens the screen with nothing pending, so the image becomes visible, then a new request appears in Globals before they return. Nothing in initiateAdapter takes the image away, so it would sit there with the new row. I hide it at the start of initiateAdapter, because that method is called only when there is something to list, and one place then serves both the manager and the employee branch.

Attaching a new adapter discards the laid-out rows, so a plain reload on resume would throw the user back to the top every time, even after a brief trip to another app. To avoid that, the layout manager becomes a field created once with the view, and initiateAdapter takes its saved state before setAdapter and gives it back afterwards. Creating it in initializeViews also matters for rotation: the framework restores the RecyclerView's own state before onResume, and that state needs a layout manager to receive it. If the list has shrunk past the remembered position, LinearLayoutManager ignores the out-of-range anchor, so no extra bounds check is needed.

I considered fetching ButtonClickedFrom again on each resume and decided against it. It is a shared preference, and other screens probably write it, so a re-read could turn an open manager list into an employee list. Keeping it in a field set when the view is built ties it to the list the screen was opened for. A value other than the two handled ones still attaches no adapter and leaves the count and image untouched.

For the rest of the program the surface stays put. LeaveRequestListActivity creates the fragment with the no-argument constructor, and that still works, since every new method other than onResume is private. The list that is chosen must still be non-null, as size() is still called on it, and that comment moves to the place where the lists are fetched.

A test should drive one view through pause and resume with Globals changed in between. It should go from three to two, from one to none, and from none to one, for both the manager and the employee values, checking the count, the image and the adapter's item count each time. One more case should scroll a long list, resume with the same data, and confirm that the first visible position is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Lists pending leave requests taken from the application-wide Globals object, choosing the
- * manager or the employee list by the ButtonClickedFrom preference. initializeViews picks the list
- * and shows either a request count or an empty-state image. initiateAdapter then attaches a
- * PendingLeavesListAdapter to the RecyclerView with a vertical LinearLayoutManager.
+ * manager or the employee list by the ButtonClickedFrom preference. initializeViews finds the views
+ * and reads that preference once per view. showPendingLeaves runs on every resume, so that requests
+ * handled on another screen disappear here, and shows either a request count or an empty-state
+ * image. initiateAdapter then attaches a PendingLeavesListAdapter to the RecyclerView and keeps its
+ * scroll position.
  */
 package com.demo.touchstone.touchstoneesolstaff.LeaveModule.Fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,7 +34,9 @@
     private RecyclerView recyclerView;
     private TextView listSizeTextView;
     private ImageView noDataImgView;
+    private LinearLayoutManager layoutManager;
     private Globals globals;
+    private String buttonClickedFrom;
     String empHrUserId;
 
 
@@ -50,24 +55,41 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs after the view is first created, so this is the only place that loads the list.
+        showPendingLeaves();
+    }
+
     private void initializeViews(View view) {
 
         // The application context is cast to Globals, so the app must declare Globals as its
-        // Application class. The list chosen below must be non-null, because size() is called on
-        // it.
+        // Application class.
         globals = (Globals)getActivity().getApplicationContext();
-        List<ManagerDataForLeave> managerList = globals.getManagerDataForPending();
-        List<EmpDataForLeaves> empList = globals.getEmpDataForPending();
-        String buttonClickedFrom = Local.fetchDataPrefs(getActivity(),"ButtonClickedFrom");
+        // Read once per view, so that an open screen keeps the kind of list it was opened for.
+        buttonClickedFrom = Local.fetchDataPrefs(getActivity(),"ButtonClickedFrom");
         recyclerView = (RecyclerView)view.findViewById(R.id.leaves_list_recyclerview);
         noDataImgView = (ImageView)view.findViewById(R.id.nodataimg);
         listSizeTextView = (TextView)view.findViewById(R.id.listsizetextview);
+        // Set here, before the saved view state is restored, so that it can receive that state.
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    private void showPendingLeaves() {
+
+        // Fetched anew each time, because Globals may hold other lists by now. The list chosen
+        // below must be non-null, because size() is called on it.
+        List<ManagerDataForLeave> managerList = globals.getManagerDataForPending();
+        List<EmpDataForLeaves> empList = globals.getEmpDataForPending();
 
         // Only "ManagerData" and "EmpData" are handled; any other or missing value leaves the
         // count and the empty image untouched and attaches no adapter. Example: ManagerData with
         // three requests shows "Number of Requests : 3".
         if ("ManagerData".equals(buttonClickedFrom)){
             if (managerList.size() == 0){
+                recyclerView.setAdapter(null);
                 listSizeTextView.setVisibility(View.GONE);
                 noDataImgView.setVisibility(View.VISIBLE);
             } else {
@@ -77,6 +99,7 @@
             }
         }else if ("EmpData".equals(buttonClickedFrom)){
             if (empList.size() == 0) {
+                recyclerView.setAdapter(null);
                 noDataImgView.setVisibility(View.VISIBLE);
                 listSizeTextView.setVisibility(View.GONE);
             } else {
@@ -89,12 +112,15 @@
     }
 
     private void initiateAdapter(List<ManagerDataForLeave> managerList,List<EmpDataForLeaves> empList, String buttonClickedFrom) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(layoutManager);
+        // The image may still be visible from an earlier resume with an empty list.
+        noDataImgView.setVisibility(View.GONE);
+        // A new adapter drops the laid-out rows, so the scroll position is carried over by hand.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         // Both lists and the source flag are passed, so the adapter receives the flag that chose
         // the list here.
         PendingLeavesListAdapter listAdapter = new PendingLeavesListAdapter(getActivity(),managerList,empList,buttonClickedFrom);
         recyclerView.setAdapter(listAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
 }
